When loading a page of visitors fails, the visitor list loses its place. Trying to load more again skips the page that failed, so those visitors never appear until a full refresh. A failed refresh has a similar effect, because the next load-more starts again near the top. Loading more should always continue from the last page that actually loaded, whatever failed or arrived late in between.

The cause is the moment at which `requestVisitors` writes the page slot. It computes `page` as 1 for a refresh or `pages[reqType] + 1` for a load-more, and stores that value in `pages[reqType]` before the request is even sent. The slot therefore records what was asked for, not what arrived, and nothing in the reply handling around `result.dealWith(this)` puts it back. I take it that `dealWith` probably runs its block only for a successful result, which its use here suggests but which is worth checking.

Suppose the all-time tab has loaded page 2 and the user loads more. The present lines set the slot to 3; if that request fails, the next attempt asks for page 4 and page 3 is skipped. A failed refresh goes wrong the other way: with three pages loaded, the slot drops to 1, so the next load-more asks for page 2 again. With the slot written only in the success block, the first case asks for page 3 again and the second asks for page 4. The initial value has to change as well. With `arrayOf(1, 1)`, a first load that fails is followed by a request for page 2, whereas starting from 0 makes the next load-more ask for page 1.

I considered keeping the early write and restoring the old value on failure. That needs a failure path that these lines do not have, and a restored value could overwrite one that a newer request has set in the meantime. Writing on success avoids both problems, and the slot then has one plain meaning: the last page taken into that tab.

Moving the write does make late replies matter more. Say page 4 is in flight when a refresh starts, and page 1 answers first. If the page 4 reply were then accepted, the slot would jump from 1 to 4, and pages 2 and 3 would be missed. So a reply counts only if it is page 1 or directly follows the slot; anything else is dropped. This also drops the second of two replies for the same page. The check has to come before the test for a short page, because a discarded reply with 13 rows must not switch off load-more. `finishRefresh` and `finishLoadMore` still run before `dealWith`, so the indicators stop even for a dropped reply.

Tests should pin down four sequences: a failed load-more retried with the same page number, a failed refresh followed by the next page in order, a failed first load followed by page 1, and a page 4 reply arriving after a refresh without changing the list or the slot. The slots stay separate per tab through `reqType`, so one tab's failure should leave the other tab's position alone. The KDoc on `pages` describes the slot as the last requested page, which stops being true, so it needs rewording too.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Holds the last requested page for each tab, indexed by type. A refresh resets the slot to 1,
-     * and each load-more raises it by one.
-     */
-    private val pages = arrayOf(1, 1)
+     * Holds the last page that was loaded into each tab, indexed by type; 0 means that no page has
+     * loaded yet. A slot is written only when a reply succeeds, so a failed refresh or load-more
+     * leaves it as it was and the next load-more carries on from there.
+     */
+    private val pages = arrayOf(0, 0)
     private var type = 0 // 0 总浏览量，1 今日浏览量
 
     // 日期辅助
@@ -142,8 +143,8 @@
         val reqType = type
         // For example, if the all-time tab is on page 2, load-more asks for page 3, while a
         // refresh asks for page 1.
+        // The slot itself is written only once the reply has succeeded.
         val page = if (refresh) 1 else pages[reqType] + 1
-        pages[reqType] = page
         loadAsync {
             // querytotal = 0 asks for rows, while type selects the total (0) or today (1) list.
             // Both the list and the counts go through this one call.
@@ -161,6 +162,14 @@
             binding.srLayout.finishRefresh()
             binding.srLayout.finishLoadMore()
             result.dealWith(this) {
+                // A load-more reply counts only if it directly follows the last loaded page. For
+                // example, if a refresh has brought the tab back to page 1 while page 4 was still
+                // on its way, page 4 is dropped, because pages 2 and 3 would be missing before it.
+                // A second reply for a page that is already loaded is dropped in the same way.
+                if (page != 1 && page != pages[reqType] + 1) {
+                    return@dealWith
+                }
+                pages[reqType] = page
                 // A page shorter than the page size of 20 means the end is reached; for example, a
                 // reply of 13 rows turns off further load-more.
                 if (it.rowslist.isNullOrEmpty() || it.rowslist.size < 20) {
